Struct values can only be mapped onto classes that expose JavaBean getters and setters. Many simple data classes carry their members as public fields instead. For such a class, decoding an incoming struct fails with a "No field … in …" error for every accessor, and encoding one produces an empty struct, so data is silently lost on the way out.

Public instance fields should be treated as struct members in both directions, alongside bean properties. Static, final and transient fields should stay out of the wire format, and a property should take precedence over a field with the same name.

BeanType maps a SOAP struct onto a Java object. Everything it knows about the object comes from properties(), which asks the Introspector for the property descriptors of m_primitiveClass and stops at Object. On the decode side, getData looks for a descriptor whose name matches the accessor's local name and that has a write method. If none matches, it throws "No field <name> in <class>". On the encode side, getElement walks the same descriptors and emits one child per readable property.

The gap is that a member exists only if it has accessors. Take a class Point that has nothing but `public int x; public int y;`. The Introspector finds no properties below Object, so props is empty. Decoding a struct with an accessor x holding 3 throws TypeException "No field x in Point". Encoding a Point(3, 4) gives an element named after m_tagName, carrying at most the xsi:type attribute and no children. The caller gets a value and the far end gets an empty struct. The encode failure is the worse of the two because nothing signals it.

SoapRPCBody falls back to BeanType for any class it has no dedicated type for, so every plain data holder reaches this path. Fields-only structs are common in RPC-style services. I think the class should honour public fields as struct members in both directions rather than leave users to write getters and setters just for the serializer.

I consider whether to build this on the Introspector, for example with a custom BeanInfo that fakes descriptors for fields. That would keep a single lookup path, but PropertyDescriptor wants read and write Methods and a field has none. Faking them means proxies or a great deal of ceremony. Plain java.lang.reflect.Field is much simpler: getType gives the declared Java type that SoapRPCBody.createType needs, get and set replace invoke on the read and write methods, and Field.set unwraps wrapper values into primitive fields the same way Method.invoke does for int setters. So fields become a second source of members next to properties().

Not every public field should count. Static fields belong to the class, not the value. Final fields cannot be set, so emitting them would make a struct that this class cannot decode again. Transient fields are the usual Java way to say that a member is not part of the serialized state. I put that rule in one place, a static isDataField predicate: public, and neither static, final nor transient. Both directions use it, which keeps encoding and decoding symmetric.

For decoding I add publicField(name). It calls m_primitiveClass.getField(name), turns NoSuchFieldException into null, and filters the result through isDataField. getField already searches superclasses and interfaces and returns the most derived public field when a subclass hides one from its parent. That is the member Java code would see through a reference of the bean's class, so it is the one I want. A SecurityException from getField is not caught there. It reaches getData's generic catch and becomes a TypeException, as any other reflection failure does now.

In getData the property search stays as it is. Only when it finds nothing writable do I ask for a field. Properties keep precedence, and a property with a read method but no write method can still be backed by a public field of the same name, which then receives the value. The error for an accessor that matches neither keeps its exact text, so callers that look at the message see no difference for genuinely unknown members. The Java type passed to createType comes from whichever member was found, and the value is applied with invoke or with Field.set to match.

For encoding I add publicFields(props). It returns the data fields that a readable property does not already cover, so a class with both getX and a public x produces one accessor x, not two. Hidden superclass fields are a trap here: getFields returns every public field, including a parent's field hidden by a child's field of the same name, which would produce duplicate accessors. I avoid that by keeping a field only if it equals publicField(field.getName()), the field that name resolves to. The same comparison applies the isDataField filter for free, since publicField returns null for static, final or transient fields and equals(null) is false.

getElement keeps its property loop unchanged and then appends one accessor per field, built with the same ArrayType.inherit and createType call as for properties. The only differences are that the Java type comes from member.getType(), the value from member.get(m_data), and the name from member.getName(). Property accessors come first in the order they already have, and field accessors follow. Decoding does not depend on order, because each accessor is resolved by name.

With the example again: a Point with public x and y, decoded from accessors x=3 and y=4, now resolves both through publicField. It sets them with Field.set, where Integer 3 is unwrapped into the int field, and returns Point(3, 4) instead of throwing. Encoding Point(3, 4) now gives the struct element with children x and y carrying 3 and 4, typed through createType just like a property of type int would be. A class that mixes the two styles, say getName/setName plus `public int age`, encodes name and then age and decodes both.

Behaviour for existing bean classes is unchanged as long as they have no public non-static, non-final, non-transient fields. Properties are looked up first and still win, and the exception text for unknown accessors stays the same. A class that already had such public fields alongside its properties will now emit extra accessors for them. That is the point of the change and matches what the class declares as its public state.

The comments need updating. The class javadoc says each accessor is a bean property, the getData javadoc speaks only of properties and names the error as an accessor naming no property, and getElement's javadoc promises one accessor per readable property. All three become wrong and have to mention fields and the exclusion rules. The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down a round trip of a fields-only class, and that a static, final or transient field is neither emitted nor accepted, with an accessor naming it still giving "No field …". It should also check that a getter and a field with the same name produce a single accessor, that a subclass hiding a parent's public field produces one accessor bound to the child's field, and that a primitive field receives the unwrapped value.

@@ -2,6 +2,8 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -12,8 +14,10 @@
 import org.w3c.dom.Node;
 
 /**
- * A struct held in a JavaBean: each accessor element is a bean property. The bean class comes
- * from the type map (registry name &lt;-&gt; class) or from the Java type the value must have.
+ * A struct held in a JavaBean: each accessor element is a bean property or a public field. The bean
+ * class comes from the type map (registry name &lt;-&gt; class) or from the Java type the value must have.
+ * Public fields that are static, final or transient are not struct members; a property takes
+ * precedence over a field of the same name.
  */
 public class BeanType extends StructType {
    /**
@@ -62,14 +66,70 @@
 
 
 
+   /**
+	 * @param	field
+	 *
+	 * @return	true if the field carries struct data: public, neither static, final nor transient
+	 */
+   private static boolean isDataField(Field field)
+   {
+      int		mods = field.getModifiers();
+      return Modifier.isPublic(mods) && !Modifier.isStatic(mods) && !Modifier.isFinal(mods) && !Modifier.isTransient(mods);
+   }
+
+
+
+
+   /**
+	 * @param	name			accessor name
+	 *
+	 * @return	the public data field of the bean class with this name, or null
+	 */
+   private Field publicField(String name)
+   {
+      try
+      {
+         Field	member = m_primitiveClass.getField(name);
+         return isDataField(member) ? member : null;
+      }
+      catch (NoSuchFieldException e)
+      { return null; }
+   }
+
+
+
+
+   /**
+	 * @param	props			the bean properties
+	 *
+	 * @return	the public data fields of the bean class that no readable property already covers
+	 */
+   private Vector publicFields(PropertyDescriptor[] props)
+   {
+      Vector	result = new Vector();
+      Field[]	all = m_primitiveClass.getFields();
+      for (int i = 0; i < all.length; i++)
+      {
+         boolean	shadowed = false;
+         for (int j = 0; j < props.length && !shadowed; j++)
+            shadowed = props[j].getName().equals(all[i].getName()) && props[j].getReadMethod() != null;
+         if (!shadowed && all[i].equals(publicField(all[i].getName())))
+            result.addElement(all[i]);
+      }
+      return result;
+   }
+
+
+
+
    /*****************************************************************************/
    /********************************** Gets & Sets ******************************/
    /*****************************************************************************/
 
    /**
-	 * @return	a new bean whose properties are set from the accessor elements
-	 *
-    * @exception TypeException	an accessor names no property, or its value does not convert
+	 * @return	a new bean whose properties or public fields are set from the accessor elements
+	 *
+    * @exception TypeException	an accessor names no property or field, or its value does not convert
 	 */
    protected Object getData()
       throws TypeException
@@ -91,10 +151,15 @@
                for (int j = 0; j < props.length && prop == null; j++)
                   if (props[j].getName().equals(name) && props[j].getWriteMethod() != null)
                      prop = props[j];
-               if (prop == null)
+               Field	member = (prop == null) ? publicField(name) : null;
+               if (prop == null && member == null)
                   throw new TypeException("No field " + name + " in " + m_primitiveClass.getName());
-               SoapType	value = ArrayType.inherit(this, SoapRPCBody.createType(m_typesMap, field, m_refTable, null, prop.getPropertyType()));
-               prop.getWriteMethod().invoke(bean, new Object[] { value.deserialize() });
+               Class	javaType = (prop != null) ? prop.getPropertyType() : member.getType();
+               SoapType	value = ArrayType.inherit(this, SoapRPCBody.createType(m_typesMap, field, m_refTable, null, javaType));
+               if (prop != null)
+                  prop.getWriteMethod().invoke(bean, new Object[] { value.deserialize() });
+               else
+                  member.set(bean, value.deserialize());
             }
             m_data = bean;
          }
@@ -110,7 +175,8 @@
 
 
    /**
-	 * converts the bean into a struct element, one accessor per readable property
+	 * converts the bean into a struct element, one accessor per readable property, then one
+	 * per public data field not covered by a property
 	 *
 	 * @param includeTypeAttribute	include the type attribute?
 	 *
@@ -136,6 +202,13 @@
             if (props[i].getReadMethod() != null)
                arg.appendChild(ArrayType.inherit(this, SoapRPCBody.createType(m_typesMap, props[i].getPropertyType(),
                      props[i].getReadMethod().invoke(m_data, new Object[0]), props[i].getName(), null)).serializeAsElement(true));
+         Vector		fields = publicFields(props);
+         for (int i = 0; i < fields.size(); i++)
+         {
+            Field	member = (Field)fields.elementAt(i);
+            arg.appendChild(ArrayType.inherit(this, SoapRPCBody.createType(m_typesMap, member.getType(),
+                  member.get(m_data), member.getName(), null)).serializeAsElement(true));
+         }
          return arg;
       }
       catch (TypeException te)
